The playlist panel lists every song with its title and artist, but nothing in the list shows which one is playing. With a long playlist, the user has to read titles and compare them with the player to find their place, and the list gives no feedback when a track changes.

The row of the current song should stand out from the others, using the launcher's theme colour as the rest of the player does. The mark should follow the song as tracks change. It should never stay on a recycled row, and it should be possible to clear it when nothing is playing.

Today getView builds a row only when convertView is null, giving it a black title and an artist line in the theme colour. On every call it then sets the two texts from songs.get(position). That is the whole of the per-call work. The adapter keeps no state beyond the song list and the context, so it cannot tell one row from another except by the text it puts in them. The only way to know which song is playing is to compare titles by eye.

The fix needs the adapter to hold one piece of state: the position of the playing song. I store it as an int named playingPosition. It starts at AdapterView.INVALID_POSITION, which is -1, the platform's own value for "no position". That needs the AdapterView import. The field is exposed through setPlayingPosition and a matching getter, which the launcher probably calls whenever the player starts, changes or stops a track. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which makes the list rebind its visible rows, so the old row loses the mark and the new one gains it.

I key the mark on position, not on a SongEntry reference, for two reasons. It matches how the adapter already works: getItemId returns the position, and its comment already warns that ids are not stable when the list changes. A caller that reorders or replaces the songs has to set the playing position again, and the setter's javadoc says so. Matching by entry would need equality on SongEntry, which is not this file's business. It would also break if the same song appears twice in a playlist.

The larger point is recycling. The existing comment stresses that both text lines are set on every call, so a reused row never keeps the previous song's text. The highlight has the same problem, only worse. If I styled a row only when it is the playing one, that row would scroll off, come back as convertView for some other position, and keep the bold title and tinted background. So the styling goes into a helper, applyPlayingStyle, that getView calls on every bind with position == playingPosition. The helper sets the title colour, the typeface and the row background in both branches. I extend the comment above the binding lines and the header comment to say that the mark is also set on every call.

For the look, I want a clear mark that still fits the existing design. The playing row gets its title in the theme colour and in bold. It also gets a light tint of the theme colour as the row background: the same red, green and blue with an alpha of 48, held in a constant. Bold is set through TextView.setTypeface with Launcher.typeface, so the launcher's font stays. I do not call LauncherUtils.setTextStyle again, because it also sets the text size and re-applying size on every bind is needless. The unplayed branch restores a black title, Typeface.NORMAL and a transparent background. That is what the build path gives, assuming setTextStyle probably applies the typeface with the style it is handed, which here is Typeface.NORMAL. A transparent ColorDrawable draws the same as no background, and the list's selector still shows through it.

I thought about a separate view type for the playing row, through getViewTypeCount and getItemViewType. That would keep recycled views apart, but it is heavier than the problem. The row's structure is identical in both states, and only three properties differ. A second type would also mean a second build path that has to keep the child 0 and child 1 layout in step. Resetting the three properties on each bind is simpler and cannot drift. The existing else branch also relies on there being one row type, so keeping one keeps that cast safe.

The theme colour is parsed inside the playing branch each time, not cached in the constructor. The build path already reads Launcher.themeColor when it creates a row, so reading it at bind time keeps the same source. Any later theme change then shows on the next rebind. Parsing runs for at most one visible row per pass, so the cost is trivial. Color.red, green and blue read the channels whether the stored string has six or eight hex digits, and Color.argb then replaces the alpha with the tint alpha.

Edge cases. A position past the end of the list, or any negative value, simply never equals a bound position, so every row is drawn unmarked. Nothing throws, and the javadoc states this. Setting the position that is already stored does not trigger a rebind. Clearing with INVALID_POSITION unmarks whatever row had the mark. The constructor, getCount, getItem and getItemId are unchanged, so the launcher's existing construction with the song list and context compiles and behaves as before. Until the launcher calls the setter, every row looks exactly as it does now. A test should pin these down: the row at the playing position has a bold, theme-coloured title and a non-transparent background. A row bound to another position from the same recycled view is back to black, normal and transparent. A position outside the list leaves all rows plain.

Take a 1080 px screen and theme colour "00BCD4". Today every row, including the one for the song that is playing, has a 45 px black normal title (1080 / 24) over no background. With the playing position set to 3, row 3's title turns #00BCD4 and bold, and its background becomes argb(48, 0, 188, 212). The other rows are unchanged.

Now say that row view scrolls off and is reused for position 10. Without the reset it would still show bold teal text on a tint. With applyPlayingStyle called on every bind, it comes back black, normal and transparent, while row 3, when it next appears, gets the mark again.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-line rows of the song list and reuses them as the list scrolls. A row is built
  * only when no recycled view is passed in, with the title at child 0 and the artist at child 1.
- * Every call, new or reused, then fills both lines from the song at that position.
+ * Every call, new or reused, then fills both lines from the song at that position and marks the
+ * row if it holds the song that is playing.
  */
 package com.lw.hitechlauncher.pro.music;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +25,18 @@
 
 /**
  * One row per song in the playlist panel: the title above the artist. Row sizes, font and colour
- * come from Launcher's static fields, which onCreate sets before the list is shown.
+ * come from Launcher's static fields, which onCreate sets before the list is shown. The row of the
+ * song that is playing gets a bold title in the theme colour over a light tint of that colour.
  */
 public class SongListAdapter extends BaseAdapter {
 
+    // Alpha of the theme-colour tint behind the playing row, light enough to keep the text readable.
+    private static final int PLAYING_TINT_ALPHA = 48;
+
     private ArrayList<SongEntry> songs;
     private Context context;
+    // Position of the playing song, or AdapterView.INVALID_POSITION when no row is marked.
+    private int playingPosition = AdapterView.INVALID_POSITION;
 
     public SongListAdapter(ArrayList<SongEntry> songs, Context context) {
         this.songs = songs;
@@ -49,6 +57,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list changes.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the one playing and redraws the list. Pass
+     * AdapterView.INVALID_POSITION to clear the mark; any other position outside the list also
+     * leaves every row unmarked. The mark follows the position, so set it again after the song
+     * list is reordered or replaced.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -87,10 +113,28 @@
             row = (LinearLayout) convertView;
         }
 
-        // Both lines are set on every call, so a reused row never keeps the previous song's text.
+        // Both lines and the playing mark are set on every call, so a reused row never keeps the
+        // previous song's text or highlight.
         SongEntry song = songs.get(position);
         ((TextView) row.getChildAt(0)).setText(song.getTitle());
         ((TextView) row.getChildAt(1)).setText(song.getArtist());
+        applyPlayingStyle(row, position == playingPosition);
         return row;
     }
+
+    private void applyPlayingStyle(LinearLayout row, boolean playing) {
+        TextView titleText = (TextView) row.getChildAt(0);
+        if (playing) {
+            int accent = Color.parseColor("#" + Launcher.themeColor);
+            titleText.setTextColor(accent);
+            titleText.setTypeface(Launcher.typeface, Typeface.BOLD);
+            row.setBackgroundColor(Color.argb(PLAYING_TINT_ALPHA,
+                    Color.red(accent), Color.green(accent), Color.blue(accent)));
+        } else {
+            // The same colour and style the row is built with, so an unmarked row looks as before.
+            titleText.setTextColor(Color.BLACK);
+            titleText.setTypeface(Launcher.typeface, Typeface.NORMAL);
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
